The shared fixed-point square root is not usable as it stands. It starts from half the input and stops after five Newton steps, which is nowhere near enough: an input of 4 comes back as 4116 when 512 is expected, and 1 comes back as 0. Inputs from 2^47 upward also overflow inside the step. Entities need a square root that is exact over the whole non-negative range. They also want a ready way to measure the straight-line distance between two points or two object centres, so that range and proximity checks stop approximating.

The static sqrt helper is documented as returning a fixed-point root. It averages root with (value << 16) / root, which steers toward sqrt(value) * 256, so the intended answer is the 8.8 fixed-point square root of an integer. The starting guess is value >> 1 and the loop runs at most five times, stopping early only if root becomes zero. Newton's method for this target only converges quickly once the guess is close to sqrt(value) * 256. Half of value is close to that only by accident, so the five steps usually end far from the answer.

Working through value 4 shows how far off it is. The guess starts at 2, the first step jumps to (2 + 262144 / 2) >> 1 = 65537, and the following steps give 32770, 16388, 8201 and finally 4116, which is returned. The correct fixed-point root of 4 is 512. Value 2 goes 1, 65536, 32769, 16386, 8196, 4105, against a true answer of about 362. Values 0 and 1 start with a zero guess, skip the loop and return 0, but the root of 1 should be 256. The overshoot and slow halving are built into the starting guess, so small inputs are wrong every time, not just in rare cases.

There are two more failures. For value at or above 2^47 the shift value << 16 overflows a long, so large inputs get a wrong numerator before any iteration happens. A negative value starts with a negative guess, and dividing the negative numerator by it gives a large positive quotient, so the result is a meaningless positive number rather than anything a caller could test for.

One cheap option is to raise the iteration count and start from a better guess. That still leaves the result depending on how many steps fit, it still overflows above 2^47, and Newton on integers can oscillate between two neighbours at the end. I want an answer that is exact by construction, floor(sqrt(value) * 256), for every long from 0 to Long.MAX_VALUE. That means no iteration count to tune and no input range to document.

My plan is to split the root into a whole part and eight fraction bits. The whole part is the plain integer square root, floor(sqrt(value)), and I compute it with the usual bit-pair method. It keeps a remainder, tests root + bit against it, and walks bit down from 1 << 62 by twos. This is exact for every long, and root + bit never overflows, although root itself reaches well above 2^32 before it shifts down to the result. Negative and zero inputs return 0 straight away. I am making this integer root public as isqrt, because the distance helpers need it too and entity code has no other exact integer root to call.

The fraction comes from the whole part r and the remainder value - r * r. A fraction f in 0..255 fits when (r * 256 + f)^2 <= value * 65536. Expanding the square and cancelling r * r * 65536 on both sides leaves f * (512 * r + f) <= remainder << 16. The left side is monotonic in f, so I can choose the bits greedily from 128 down to 1. None of the products overflow. The remainder is at most 2r, so it stays below 2^33 and its 16-bit shift below 2^49. 512 * r stays below 2^41, and multiplying by a candidate of at most 255 stays under 2^49. The result is (r << 8) | f, and r << 8 is at most about 2^40.

The same two examples under the new code: for 4, r is 2 and the remainder is 0, so no fraction bit fits and the result is 512. For 2, r is 1, the remainder is 1 and the target is 65536 with step 512. Bit 128 fails (128 * 640 = 81920), 64 fits, 96 fits, 112 fails, 104 fits, 108 fails, 106 fits and 107 fails, so f is 106 and the result is 256 | 106 = 362. The true value is 362.04. An input of 1 gives 256 and 0 gives 0.

The second part of the request is distance. An entity's centre is already available through centerX and centerY, which add half the fixed-point width and height to the 8.8 position. A length between two 8.8 points has the same units as the deltas, so its root has no extra 8-bit scaling. That makes it a job for the plain integer root, not the 8.8 sqrt: deltas of 768 and 1024 (3.0 and 4.0) give 589824 + 1048576 = 1638400, whose integer root is 1280, exactly 5.0. Using sqrt there would multiply the answer by 256 again, which is exactly the kind of slip a named helper should prevent.

The static distance helper takes long deltas. The difference of two int centres can reach 2^32 in magnitude, and squaring that overflows. The sum of two squares is safe while each delta stays within Integer.MAX_VALUE in magnitude, since 2 * (2^31 - 1)^2 is still under 2^63. If either delta is larger, both are shifted right together until they fit, and the root is shifted back left by the same count. That can lose the lowest bits for extreme separations, which is acceptable at those sizes. No absolute value is needed, because squares of negatives are positive and an arithmetic shift of Long.MIN_VALUE still behaves. The helper is meant for differences of int coordinates, and for those the shifted-back result always fits in a long. It returns a long for that reason instead of clamping to int.

On the instance side, distanceTo(other) computes the centre deltas in long arithmetic so that subtracting two int centres cannot wrap, and it passes them to distance. isWithin(other, range) is the proximity test callers will actually write. It compares that distance with range inclusively, so an object exactly at the edge counts as within. Distance is never negative, so a negative range never matches and needs no special branch. Both are final like centerX and centerY, because they depend only on the size hooks subclasses already override.

Callers notice two things. First, sqrt now returns correct values, so any code that currently compensates for the old numbers, or that happens to rely on 0 for an input of 1, gets different results. That difference is what is being asked for, and I expect most uses are distance or magnitude code that has simply been inaccurate. Second, negative inputs now give 0 instead of an arbitrary positive number. Nothing else changes: computeScale, cubicScale, the static initializer that fixes scale at 22, the flag helpers and boxesCollide keep their behaviour. The class header comment still calls the root approximate, so I am correcting it to describe an exact root and the new distance helpers.

For tests, I want sqrt pinned at 0, 1, 2, 4, a large value such as Long.MAX_VALUE, and a negative value. The expected results are 0, 256, 362, 512, floor(sqrt(value) * 256) and 0. The large-value case needs a check that (result)^2 <= value * 65536 < (result + 1)^2, done in a wider type. isqrt should be checked at perfect squares, one below each of them, and at 3037000499 squared, the largest square a long can hold. For distance, 768 and 1024 should give 1280, swapped signs should give the same answer, and deltas around 2^32 should not overflow. isWithin should return true exactly at the boundary and false for a negative range.

@@ -1,7 +1,8 @@
 /*
  * Base game entity with a bit-flag word and an x/y position in 8.8 fixed point, plus shared static
- * helpers: fixed-point conversion, random ranges, rectangle and box overlap, an approximate square
- * root and a cubic polynomial. render converts the world position through GameView and passes
+ * helpers: fixed-point conversion, random ranges, rectangle and box overlap, an exact fixed-point
+ * square root, distances between points and between object centres, and a cubic polynomial. render
+ * converts the world position through GameView and passes
  * screen coordinates to renderAt, which subclasses override along with update, the size hooks and
  * getColor. The static initializer fixes the scale divisor once, before computeScale or cubicScale
  * can be called from outside.
@@ -102,6 +103,23 @@
         return this.y + (getPixelHeight() >> 1);
     }
 
+    /**
+     * Straight-line distance from this object's centre to other's centre, rounded down, in the
+     * same 8.8 fixed point as x and y. The deltas are taken in long arithmetic so that centres far
+     * apart cannot wrap.
+     */
+    public final long distanceTo(GameObject other) {
+        return distance((long) other.centerX() - centerX(), (long) other.centerY() - centerY());
+    }
+
+    /**
+     * True when other's centre is no further than range (8.8 fixed point) from this centre, the
+     * boundary included. Distances are never negative, so a negative range never matches.
+     */
+    public final boolean isWithin(GameObject other, int range) {
+        return distanceTo(other) <= range;
+    }
+
     public int getWidth() { return 0; } 
     public int getHeight() { return 0; }
 
@@ -140,15 +158,79 @@
         return left1 < right2 && right1 > left2 && top1 < bottom2 && bottom1 > top2;
     }
 
-    // fixed-point square root by a few Newton iterations
+    /**
+     * Length of the vector dx, dy, rounded down. The result is in the same units as the deltas, so
+     * 8.8 fixed-point deltas give an 8.8 length: 768 and 1024 (3.0 and 4.0) give 1280, which is
+     * 5.0. Meant for differences of int coordinates; when either delta is too large for the sum of
+     * squares to fit a long, both are halved until it does and the root is doubled back, which
+     * can lose the lowest bits.
+     */
+    public static final long distance(long dx, long dy) {
+        int shift = 0;
+
+        while (dx > Integer.MAX_VALUE || dx < -Integer.MAX_VALUE || dy > Integer.MAX_VALUE || dy < -Integer.MAX_VALUE) {
+            dx >>= 1;
+            dy >>= 1;
+            ++shift;
+        }
+
+        return isqrt(dx * dx + dy * dy) << shift;
+    }
+
+    /**
+     * Square root of value in 8.8 fixed point, that is floor(sqrt(value) * 256), exact for every
+     * value from 0 up to Long.MAX_VALUE. Negative values give 0. For example 1 gives 256, 2 gives
+     * 362 and 4 gives 512.
+     */
     public static final long sqrt(long value) {
-        // Starts at half of value. Each step averages root with (value << 16) / root, which steers
-        // toward sqrt(value) * 256, and at most five steps run, so large inputs may stop short. A
-        // value of 0 or 1 starts at zero and returns 0.
-        long root = value >> 1;
-
-        for (int iteration = 0; iteration < 5 && root != 0L; ++iteration) {
-            root = root + (value << 16) / root >> 1;
+        if (value <= 0L) {
+            return 0L;
+        }
+
+        // The whole part comes from isqrt. The eight fraction bits are then chosen one at a time:
+        // with root r and remainder value - r * r, a fraction f fits while
+        // f * (512 * r + f) <= remainder << 16, which is (r * 256 + f)^2 <= value * 65536 with the
+        // r * r * 65536 term cancelled, so no product overflows a long.
+        long whole = isqrt(value);
+        long target = (value - whole * whole) << 16;
+        long step = whole << 9;
+        long fraction = 0L;
+
+        for (long bit = 128L; bit != 0L; bit >>= 1) {
+            long candidate = fraction | bit;
+            if (candidate * (step + candidate) <= target) {
+                fraction = candidate;
+            }
+        }
+
+        return (whole << 8) | fraction;
+    }
+
+    /**
+     * Integer square root rounded down; zero and negative values give 0. Works one bit pair at a
+     * time, so it is exact for every long and never stops short.
+     */
+    public static final long isqrt(long value) {
+        if (value <= 0L) {
+            return 0L;
+        }
+
+        long remainder = value;
+        long root = 0L;
+        long bit = 1L << 62;
+
+        while (bit > remainder) {
+            bit >>= 2;
+        }
+
+        while (bit != 0L) {
+            if (remainder >= root + bit) {
+                remainder -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
         }
 
         return root;
